A statement delegate can rewrite a value before it is bound only when the column is a string or an int. Values of the other supported types, namely CLOB, BLOB, binary, date, double and boolean, go to the database exactly as read, and a row can be rejected only from an int column. Copies that must shift a date, replace a large text or drop rows by a non-int value have no place to do so. Let a delegate rewrite or reject on any supported column type. Existing delegates must keep their present results.

The Delegate class is the extension point for changing data on its way into a prepared statement. Its own comment states the limit: a subclass can rewrite strings or ints, and an int result of -100 makes setFieldByColumn report the row as skipped. There are two methods, handleIntColumn and handleStringColumn, and nothing for any other type.

The cause is in the switch that binds the value. The CLOB, binary, date, double and boolean cases cast v and go straight to the JDBC setter, without consulting _delegate. A delegate is therefore never told that such a column exists. Someone who needs to alter a date has to do it before the statement gets the value, which splits one rewriting rule between two places.

The table and tenant copy classes supply their own delegates, and at least one builds a delegate around another. Overriding is therefore the established way to customise a copy, and the natural remedy is to widen that mechanism instead of adding a second one. I give Delegate a typed method for each remaining kind of value: handleClobColumn, handleBinaryColumn, handleDateColumn, handleDoubleColumn and handleBooleanColumn, each returning its argument by default.

A single method taking and returning Object would be shorter, but it would push the casts into every delegate, and a wrong return type would surface only at the setter. The typed form matches the two existing methods, and the compiler checks the result. CLOB gets its own method although it is also a String, because routing it through handleStringColumn would hand existing delegates values they do not receive today, and their results could change. BLOB and BINARY share one case and one byte array, so one method serves both.

Rejecting a row needs separate thought. The int route reserves -100 as a result, and that idea does not carry over: there is no date, double or byte array I could safely set aside as a signal, and a Boolean has no spare value at all. Null is no candidate either, because it is an ordinary value meaning SQL NULL. So I add skipRow, which receives the column and the incoming value and answers a boolean. It defaults to false, and the -100 convention stays in force.

I ask skipRow before the switch. A rejected row then binds nothing for that parameter, and setFieldByColumn returns false, the result the int veto already produces. OrderedWrappedStatement tests that result on its calls, so it probably needs no change, though how it treats a false from a non-int column is worth checking. Parameters bound earlier for the same row may still be set on the statement; that is already possible with the int veto.

Nulls deserve a clear rule. For the five new methods the delegate sees null as well, since supplying a value for an empty column is a reasonable wish. The null test must then look at the result and not at v. In the double case today the test is on v and comes first, so I call the delegate ahead of it and branch on what comes back. The CLOB, binary and date cases already cast first and test the local afterwards, so the delegate call fits where the cast stands.

Take a double column holding 1.5. At present setDouble receives 1.5 and the debug list gets 1.5, whatever delegate is installed. With the default delegate the outcome is identical. With a delegate that returns null for it, the parameter becomes SQL NULL through Types.DOUBLE and the debug entry reads "1.5 ===> NULL". I keep v in that text deliberately, because it shows that a value was cleared; for an incoming null it still reads "null ===> NULL".

CLOB has a trap of its own. The setter takes a reader and a length, so both have to come from the same string. If a delegate turns "abc" into "abcdef" and the length were still taken from the incoming value, the driver would be told 3 characters for a text of 6. Reader, length and debug entry therefore all use the delegate's result, which gives a length of 6 and "CLOB - len=6". Today the same column binds "abc" and records "CLOB - len=3".

The boolean case needs the most care, because its cast and its setter sit in a try block that prints the column name and rethrows. A value of the wrong class must still end that way. I keep the cast inside the try, together with the delegate call, so a failing boolean delegate also has its column named. The null binding stays outside it, as now, so an error from setNull does not begin to print anything. That is why the null branch follows the try instead of sitting beside the setter.

Compatibility rests on the defaults. A delegate that overrides only the int and string methods inherits pass-through for everything else and a skipRow that never rejects. The setters, null types and debug texts are the same for unchanged values. One caution concerns wrapping delegates: a wrapper that forwards only ints and strings will not forward the new calls, so if an inner delegate begins to use them, the wrapper has to pass them on itself.

Byte arrays and timestamps are mutable, and the delegate receives the caller's own object. The method's result is what gets bound, but altering the array in place would also alter the caller's row data. Copying every array defensively would cost memory on large values merely to protect against a careless override, so I state the expectation in the comment on handleBinaryColumn instead.

Several comments become false once this works. The file header says that only String and INT values pass through the delegate, the class comment says the same, and the setFieldByColumn comment ties a false result to the INT delegate alone. All three have to describe the wider contract, including which methods can see a null, since that is the first question someone writing an override will have.

Tests can use a recording PreparedStatement. For each of the five kinds of value, one case should show that the default delegate binds and records what it does today, one that a rewritten value reaches both the setter and the debug list, and one that a null result binds SQL NULL. Beyond that, a delegate that rejects a date column should yield false with no setter called and no debug entry, an int result of -100 should still yield false, and a String passed for a boolean column should still print the column name and throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one value to a numbered parameter of a prepared statement according to the column's data
- * type, and records a readable form of each bound value in a debug list. String and INT values
- * pass through a replaceable Delegate that may rewrite them, and an INT delegate result can veto
- * the row. OrderedWrappedStatement calls setFieldByColumn once per recipe column.
+ * type, and records a readable form of each bound value in a debug list. Values of every
+ * supported type pass through a replaceable Delegate that may rewrite them or veto the row.
+ * OrderedWrappedStatement calls setFieldByColumn once per recipe column.
  */
 package com.lanvebex.enovia.platform.tenant;
 
@@ -16,8 +16,13 @@
 public class SimpleWrappedStatement {
 
     /**
-     * The default delegate returns values unchanged; a subclass can rewrite strings or ints, and
-     * an int result of -100 makes setFieldByColumn report the row as skipped.
+     * The default delegate returns values unchanged and skips no row. A subclass can rewrite the
+     * value of any supported column type, and can make setFieldByColumn report the row as skipped,
+     * either through skipRow or with an int result of -100.
+     *
+     * A null value reaches every handle method, except that handleIntColumn gets one only for the
+     * sentinel columns. A null result from the clob, binary, date, double and boolean methods
+     * binds SQL NULL.
      */
     public static class Delegate {
 
@@ -30,6 +35,44 @@
                                          SimpleWrappedStatement statement) throws Exception {
             return val;
         }
+
+        public String handleClobColumn(Column column, String val,
+                                       SimpleWrappedStatement statement) throws Exception {
+            return val;
+        }
+
+        /**
+         * Serves both BLOB and BINARY columns. val is the caller's own array, so an override
+         * should return a new array instead of changing val in place.
+         */
+        public byte[] handleBinaryColumn(Column column, byte[] val,
+                                         SimpleWrappedStatement statement) throws Exception {
+            return val;
+        }
+
+        public Timestamp handleDateColumn(Column column, Timestamp val,
+                                          SimpleWrappedStatement statement) throws Exception {
+            return val;
+        }
+
+        public Double handleDoubleColumn(Column column, Double val,
+                                         SimpleWrappedStatement statement) throws Exception {
+            return val;
+        }
+
+        public Boolean handleBooleanColumn(Column column, Boolean val,
+                                           SimpleWrappedStatement statement) throws Exception {
+            return val;
+        }
+
+        /**
+         * Asked once per column, before the handle method for its type. val is the incoming value
+         * and may be null for any type; true skips the whole row.
+         */
+        public boolean skipRow(Column column, Object val,
+                               SimpleWrappedStatement statement) throws Exception {
+            return false;
+        }
     }
 
     final PreparedStatement _statement;
@@ -46,8 +89,9 @@
     }
 
     /**
-     * i is the 1-based JDBC parameter index. The result is false only when the INT delegate
-     * answers -100; every other outcome is true or an exception.
+     * i is the 1-based JDBC parameter index. The result is false only when the delegate skips the
+     * row, through skipRow or an int result of -100, and the parameter is then left unbound; every
+     * other outcome is true or an exception.
      */
     public boolean setFieldByColumn(int i, Column c, Object v, List<Object> debugTracker)
             throws Exception {
@@ -58,6 +102,11 @@
             debugTracker = new ArrayList<Object>();
         }
         boolean ret = true;
+
+        // A veto comes before any binding, so it works the same way for every column type.
+        if (_delegate.skipRow(c, v, this)) {
+            return false;
+        }
 
 
         switch (c.getType()) {
@@ -75,13 +124,14 @@
                 break;
             }
             case CLOB: {
-                String sV = (String) v;
-                if (sV != null) {
-                    StringReader reader = new StringReader(sV);
+                // Reader, length and debug entry must all come from the delegate result.
+                String clobV = _delegate.handleClobColumn(c, (String) v, this);
+                if (clobV != null) {
+                    StringReader reader = new StringReader(clobV);
                     // The reader is passed with the string length so the driver streams exactly
                     // that many characters.
-                    _statement.setCharacterStream(i, reader, sV.length());
-                    debugTracker.add("CLOB - len=" + sV.length());
+                    _statement.setCharacterStream(i, reader, clobV.length());
+                    debugTracker.add("CLOB - len=" + clobV.length());
                 } else {
                     _statement.setNull(i, Types.VARCHAR);
                     debugTracker.add("CLOB - NULL");
@@ -90,7 +140,7 @@
             }
             case BLOB:
             case BINARY: {
-                byte[] binVal = (byte[]) v;
+                byte[] binVal = _delegate.handleBinaryColumn(c, (byte[]) v, this);
                 if (binVal != null) {
                     _statement.setBytes(i, binVal);
                     debugTracker.add("BLOB - bytes=" + binVal.length);
@@ -125,7 +175,7 @@
                 break;
             }
             case DATE: {
-                Timestamp time = (Timestamp) v;
+                Timestamp time = _delegate.handleDateColumn(c, (Timestamp) v, this);
                 if (time != null) {
                     _statement.setTimestamp(i, time);
                     debugTracker.add(time);
@@ -136,29 +186,34 @@
                 break;
             }
             case DOUBLE: {
-                if (v == null) {
+                Double tmp = _delegate.handleDoubleColumn(c, (Double) v, this);
+                if (tmp == null) {
                     _statement.setNull(i, Types.DOUBLE);
+                    // The incoming value is recorded, so one cleared by the delegate still shows.
                     debugTracker.add(v + " ===> NULL");
                 } else {
-                    Double tmp = (Double) v;
                     _statement.setDouble(i, tmp);
                     debugTracker.add(tmp);
                 }
                 break;
             }
             case BOOLEAN: {
-                if (v == null) {
+                Boolean tmp;
+                // The cast stays inside the try so that a value of the wrong class still has its
+                // column named before the exception propagates.
+                try {
+                    tmp = _delegate.handleBooleanColumn(c, (Boolean) v, this);
+                    if (tmp != null) {
+                        _statement.setBoolean(i, tmp);
+                        debugTracker.add(tmp);
+                    }
+                } catch (Exception e) {
+                    System.out.println(c.getName());
+                    throw e;
+                }
+                if (tmp == null) {
                     _statement.setNull(i, Types.BOOLEAN);
                     debugTracker.add(v + " ===> NULL");
-                } else {
-                    try {
-                        Boolean tmp = (Boolean) v;
-                        _statement.setBoolean(i, tmp);
-                        debugTracker.add(tmp);
-                    } catch (Exception e) {
-                        System.out.println(c.getName());
-                        throw e;
-                    }
                 }
                 break;
             }
